In DispatchFunction3, invoke repeats the same handling of the composer, the second argument and the changed flags for every kind, with numbered variable names. Have that handling stated once, so each kind shows only what is specific to it. Valid calls must behave as today.

Each of the three branches in invoke casts subject, copies selected into a local, casts p1 to MediaController, unboxes p2 and discards the value, and builds the flags from IntUtils.intOf(1). Only the subject cast and the composable being called really differ. Because all the branches share one switch scope, the copies need names such as selected2, $composer3 and updateChangedFlags3, and a reader has to compare them to learn that they mean the same thing. The remark that p1 must be a MediaController also sits in kind 0 alone, although it holds for all three.

I do the p1 cast, the p2 unboxing and the flags computation once, ahead of the switch, and carry the remark about p1 along. None of them depends on kind, and every branch, including default, performs them today. The selected locals add nothing, so I pass this.selected directly, just as the calls already do with this.onClick and this.modifier. A helper method per kind would only move the repetition elsewhere. I keep the p2 unboxing even though its value is unused, because it rejects a null or a non-Integer argument.

With kind 1, subject "Soft", selected true, a valid composer and p2 equal to 1, the present code calls selectableOption with "Soft", true, the click handler, the modifier, the composer and the flags from intOf(1); the new code passes exactly the same. With kind 0 and a null p2, both throw a NullPointerException before ColorSwatch runs.

The one difference is which failure comes first when two arguments are wrong together. With kind 2, a String subject and a null p2, the Layer cast fails first today with a ClassCastException; afterwards the null p2 fails first with a NullPointerException. Either way no composable is reached, and I accept that for a call that is already invalid. A test should pin down that kinds 0, 1 and 2 each reach their own composable with selected both true and false, and that a null p2 is still rejected.

@@ -37,33 +37,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 is the composer for this call and must be a MediaController.
+        MediaController $composer = (MediaController) p1;
+        ((Integer) p2).intValue();
+        int updateChangedFlags = IntUtils.intOf(1);
         switch (this.kind) {
             case 0:
                 String text = (String) this.subject;
-                boolean selected = this.selected;
-                // p1 is the composer for this call and must be a MediaController.
-                MediaController $composer = (MediaController) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = IntUtils.intOf(1);
-                RelightComposables.ColorSwatch(text, selected, this.onClick, this.modifier, $composer, updateChangedFlags);
+                RelightComposables.ColorSwatch(text, this.selected, this.onClick, this.modifier, $composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 String text2 = (String) this.subject;
-                boolean selected2 = this.selected;
-                MediaController $composer2 = (MediaController) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags2 = IntUtils.intOf(1);
-                ReferenceComponentsKt.selectableOption(text2, selected2, this.onClick, this.modifier, $composer2, updateChangedFlags2);
+                ReferenceComponentsKt.selectableOption(text2, this.selected, this.onClick, this.modifier, $composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 or 1 lands here, so the subject must then be a Layer or
                 // the cast throws.
                 Layer entry = (Layer) this.subject;
-                boolean selected3 = this.selected;
-                MediaController $composer3 = (MediaController) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags3 = IntUtils.intOf(1);
-                ImageEditorPromptKt.referenceItem(entry, selected3, this.onClick, this.modifier, $composer3, updateChangedFlags3);
+                ImageEditorPromptKt.referenceItem(entry, this.selected, this.onClick, this.modifier, $composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
